When a user adds sports or activities to a session day, AddElementsJob spells out the entry for a sport twice and the entry for an activity twice: once for the sub filter that allows only that kind, and once for the case that takes both. Any change to an entry has to be made in both copies, or the sub filters drift apart. The bare 13 and 0 are also hard to read, and choosing the entries is mixed with sending them. Describe each kind once, give the sub filters readable meaning, and separate choosing from sending. Entries, their order, the single repository call and the recorded success must stay the same.

The sub filter decides which kinds of element become schedule entries. Today it does so with a three-way chain: 13 takes only sports, 0 takes only activities, and every other value falls into a last branch that takes both. That last branch holds a complete loop over sportsSelected followed by a complete loop over activitiesSelected, although the first two branches already open loops over the same two lists.

The cause of the duplication is that the chain lists combinations of kinds instead of asking about each kind. With two kinds there are three useful combinations, and each kind belongs to two of them, so each loop has to exist twice. If AddExercise needs another argument for a sport, someone must remember both sport loops. Forgetting one still compiles if the argument has a default, and the result then depends on which sub filter happens to be active.

I can remove the cause by asking one question per kind. Sports belong in the list unless the sub filter is the activities-only one, and activities belong in the list unless it is the sports-only one. Two independent if statements express this, and the combined case needs no code of its own because both conditions are simply true for it.

Taking a sub filter of 4 with two selected sports and one selected activity, the present chain fails both comparisons, reaches the last branch and appends the two sports and then the activity. Under the new conditions, 4 differs from 0, so the two sports are appended, and 4 also differs from 13, so the activity follows. The list has three entries in the same order both times.

With the same selection and a sub filter of 13, the present chain stops in its first branch and yields two sport entries. In the new form 13 differs from 0, so the sports go in, and the second condition is false, so the activity stays out. With 0 the first condition is false and only the single activity entry is produced, exactly as the present comparison with 0 does.

The order of the two if statements matters, because both now run for the combined case. Sports have to come first, since the current combined branch appends them before activities, and the schedule may well show entries in the order they arrive. The existing comment with the example of 4 explains that order, so I keep its content and move it to the place where the two conditions begin.

Negated comparisons against bare numbers would be harder to read than the chain they replace, so 13 and 0 need names. I call them SUB_FILTER_SPORTS_ONLY and SUB_FILTER_ACTIVITIES_ONLY, which is what the present comment says about them. They are private to the file, because nothing here tells me whether other code compares against the same numbers, and sharing them would be a wider decision.

An alternative is to keep the three branches and move each loop into its own helper, called from two branches each. That would also leave one description per kind, but the list of combinations would remain, along with two calls for every kind. The independent conditions are shorter and make the rule itself visible. A shared factory for all entries would have to declare parameter types and defaults for the different id fields, which adds more indirection than this problem deserves.

The second awkwardness is that invoke chooses the entries, calls the repository and records the outcome in one long body. I move the choosing into a private function, collectEntriesToAdd, which does not suspend and does not touch replaceSuccess. What remains in invoke reads as the job itself: take the repository, send the collected entries, and set the flag from whether the result is a Result.Success. The documentation splits the same way: the remark about the caller's thread stays with invoke, while the one about the shared session, week and day belongs to the new function.

Some details keep the move neutral. Both functions work inside with(viewModel), so names such as sessionId are looked up in the same way as before. The repository is still read before the entries are built, and the building still happens before the call, because the arguments are evaluated first. The new function returns ArrayList rather than List, since the repository parameter may require that concrete type and this is not the moment to find out by breaking it. An empty selection still produces an empty list that is sent once; the comment about that stays true, and skipping the call would change what replaceSuccess receives.

The constructor and the signature of invoke are untouched, which matters because the exercise save listener creates the job from Java and passes a continuation to invoke inside the view model's scope. That call compiles as it does now. The work also stays in the same coroutine context, because an ordinary function called from invoke introduces no dispatcher switch.

Tests should go through invoke with a repository double that records the list it gets, since the new function is private. For two sports and one activity, they should pin two sport entries for 13, one activity entry for 0, and the three entries in sports-first order for 4. Each entry should be checked for its id field and for the session, week and day. An empty selection should lead to exactly one call with an empty list, and one success and one other result should show that replaceSuccess becomes true and false respectively. Setting up the view model for such tests probably takes some effort, but the cases themselves are small.

@@ -11,6 +11,12 @@
 import app.result.Result
 import com.zalnerix.common.entities.api.training.addreplace.AddExercise
 
+/** Sub filter under which only the selected sports are added. */
+private const val SUB_FILTER_SPORTS_ONLY = 13
+
+/** Sub filter under which only the selected activities are added. */
+private const val SUB_FILTER_ACTIVITIES_ONLY = 0
+
 /**
  * Job function for adding Elements into the Schedule, with the [addExerciseActivityOrSportSession] function
  */
@@ -22,12 +28,27 @@
 ) {
     /**
      * Runs in the caller's coroutine context with no dispatcher switch of its own, so the caller
-     * decides which thread the repository call runs on. Each entry carries the same session, week
-     * and day, and entries differ only in which id field is filled.
+     * decides which thread the repository call runs on.
      */
     suspend operator fun invoke() {
         with(viewModel) {
             val repository = addOrReplaceExerciseRepository
+            val result =
+                repository.addExerciseActivityOrSportSession(
+                    idSession = sessionId,
+                    exercises = collectEntriesToAdd()
+                )
+            // Only a Result.Success counts as success; any other result sets false.
+            replaceSuccess.value = result is Result.Success
+        }
+    }
+
+    /**
+     * Turns the view model's current selection into the entries to send. Each entry carries the
+     * same session, week and day, and entries differ only in which id field is filled.
+     */
+    private fun collectEntriesToAdd(): ArrayList<AddExercise> {
+        return with(viewModel) {
             val movementType =
                 elementsToAddOrReplace.filterExerciseControl.filterType
             // Collects every entry before the single repository call; if nothing is selected for
@@ -49,8 +70,11 @@
                 }
                 else -> {
                     val subFilterId: Int = elementsToAddOrReplace.filterExerciseControl.subFilterId
-                    // 13 adds only sports, 0 only activities, any other sub filter both
-                    if (subFilterId == 13) {
+                    // Each kind is left out only by the sub filter reserved for the other kind, so
+                    // any other sub filter adds both. Sports are appended before activities: with
+                    // a sub filter of 4, two selected sports and one selected activity, the list
+                    // holds three entries in that order.
+                    if (subFilterId != SUB_FILTER_ACTIVITIES_ONLY) {
                         elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.forEach {
                             exercises.add(
                                 AddExercise(
@@ -61,31 +85,8 @@
                                 )
                             )
                         }
-                    } else if (subFilterId == 0) {
-                        elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.forEach {
-                            exercises.add(
-                                AddExercise(
-                                    customActivityId = it.id,
-                                    sessionEntityId = sessionId,
-                                    weekNumber = weekNumber,
-                                    dayNumber = dayNumber
-                                )
-                            )
-                        }
-                    } else {
-                        // Sports are appended before activities, so with a sub filter of 4, two
-                        // selected sports and one selected activity, the list holds three entries
-                        // in that order.
-                        elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.forEach {
-                            exercises.add(
-                                AddExercise(
-                                    sessionEntityId = sessionId,
-                                    sportSessionId = it.id,
-                                    weekNumber = weekNumber,
-                                    dayNumber = dayNumber
-                                )
-                            )
-                        }
+                    }
+                    if (subFilterId != SUB_FILTER_SPORTS_ONLY) {
                         elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.forEach {
                             exercises.add(
                                 AddExercise(
@@ -99,13 +100,7 @@
                     }
                 }
             }
-            val result =
-                repository.addExerciseActivityOrSportSession(
-                    idSession = sessionId,
-                    exercises = exercises
-                )
-            // Only a Result.Success counts as success; any other result sets false.
-            replaceSuccess.value = result is Result.Success
+            exercises
         }
     }
 }
